Images shown in ad views are lost to brief network glitches. When a download hits a read timeout or a dropped or refused connection, the custom downloader gives up at once and returns null, so the ad shows no image even though a second try a moment later would likely succeed. Transient network failures should get a few quick, spaced-out retries before giving up. Other failures should still give up at once. The outward contract must not change: a download that finally fails still yields null, not an exception, and an interrupted thread must stop waiting straight away.

The image loader setup in `initImageLoader` installs an anonymous `BaseImageDownloader` subclass. Its `getStreamFromNetwork` calls the superclass once inside a try block. Any `IOException` is caught, the elapsed-time check runs, and `null` is returned. The comment above the builder call says so: failed downloads return null instead of throwing. That choice is deliberate and I keep it. Callers such as the native ad renderers and interaction styles pass the options from `getImageLoader` to `displayImage` and simply get no bitmap when the stream is null.

The weakness is that the catch does not care why the call failed. A read timeout on a slow mobile link, a connection reset halfway through the response, and a refused connection while the radio wakes up are all handled the same way as a request that can never succeed. Each one ends the attempt for good. For ad creatives this matters. The image is often the whole point of the view, and a transient failure leaves an empty slot until the next time the same URI is requested.

What I want is a bounded retry, only for failures that look transient. Two new constants next to the existing `DisplayImageOptions` field set the policy: at most three attempts including the first, and a base delay of 500 ms that doubles on each retry. Keeping these at the top of the class, next to the other static configuration, makes the policy easy to find and tune. I do not want the values buried in the anonymous class.

To decide what is transient I check the exception against `SocketTimeoutException` and `SocketException`. `ConnectException` and the usual connection-reset errors are subclasses of `SocketException`, so that one check covers refused connections and dropped sockets. Some HTTP stacks wrap the underlying socket error in a plain `IOException`. The helper therefore walks the cause chain, with a small depth bound so a self-referencing or very deep chain cannot loop for long. Everything else counts as permanent. That includes plain `IOException`s, which the superclass probably throws for a non-success response code, SSL errors, and other interrupted-IO cases. For those the downloader returns null on the first failure, exactly as today.

I considered retrying on every `IOException`, since that is the simplest change to the existing catch. It would mean three requests and one and a half seconds of sleeping for every broken URL or missing file, on loader worker threads that other images are waiting for. Filtering by exception type keeps the retry cost on the cases where it pays off.

I also considered leaning on the library's own retry or timeout settings through the configuration builder. Nothing in this setup configures that, and the downloader override is already the single place where network failures are turned into null. Putting the loop there keeps the behaviour in one spot. The disk cache and the file name generator stay untouched.

The loop runs attempts from 1 to `NETWORK_MAX_ATTEMPTS`. A successful call stores the stream and breaks out. On a failure, the downloader gives up if this was the last attempt, if the error is not transient, or if the wait before the next attempt is cut short. Giving up keeps the same elapsed-time check and the same `return null` as the current catch block, so the existing timing output is unchanged. After the loop, the success path keeps its existing elapsed check and returns the stream. The loop can only end through the break with a response or through one of the returns, so `response` after the loop is always what the superclass returned.

The wait itself lives in a small static helper. The delay is the base shifted left by `attempt - 1`: 500 ms before the second attempt and 1000 ms before the third. The helper calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the downloader then returns null at once. This matters because the loader probably cancels or shuts down tasks by interrupting its worker threads. Swallowing the interrupt, or sleeping on after it, would hold a thread that should already be free. Since the helper always restores the flag, later code on that thread still sees the interrupt.

Both helpers are private static methods of the outer class, placed before `getImageLoader`. They hold no state, so they need not live in the anonymous class, and they could be unit tested on their own. The anonymous downloader can call them directly. `getImageLoader`, `initImageLoader` and the options object keep their signatures and behaviour, so every existing `displayImage` call compiles and gets the same options as before.

Here are two inputs. First, a URI whose first request times out and whose second succeeds. Today the `SocketTimeoutException` is caught and the method returns null at once, so the view shows nothing. With the new lines the timeout counts as transient, the thread sleeps 500 ms, the second call returns a stream, and that stream is returned and decoded as usual.

Second, a URI that fails with a plain `IOException` whose cause chain holds no socket error. Today the result is null right away. With the new lines it is still null right away, with no sleep and no second request. A URI that resets the connection on every try now costs three requests and 1500 ms of waiting in total, then returns null. That is the worst case the constants allow, on top of whatever connect and read timeouts the superclass uses.

One edge is an exception with a null cause. The cause walk just stops and reports the error as not transient unless the exception itself matched. Another is an exception whose cause points back to itself. The check that stops when the next cause is the same object ends the walk. A third is a thread interrupted before the first sleep. `Thread.sleep` throws at once, the flag is restored, and null comes back without a second request.

The comment above the downloader currently says only that failures return null. With retries that is no longer the whole story, so I reword it to say that transient network errors are retried a limited number of times and that a final failure still returns null instead of throwing. The two new `java.net` imports are the only other supporting change.

A test should pin down four things. A downloader whose superclass call throws a `SocketTimeoutException` once and then succeeds returns the stream after exactly two calls. A plain `IOException` returns null after exactly one call. Persistent `SocketException`s return null after exactly `NETWORK_MAX_ATTEMPTS` calls. An interrupted thread returns null without a further call and with its interrupt flag still set. The transient check deserves a direct case too: a plain `IOException` wrapping a `ConnectException` is classed as transient, and a bare `IOException` is not.

@@ -17,12 +17,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ImageLoaderInit
 {
     private static final DisplayImageOptions imageLoader =
             new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).build();
+
+    // 网络下载遇到瞬时错误时的最大尝试次数（含首次请求）
+    private static final int NETWORK_MAX_ATTEMPTS = 3;
+
+    // 首次重试前的等待时间（毫秒），之后每次重试翻倍
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 500L;
+
+    // 判断瞬时错误时沿异常原因链向下查找的最大层数
+    private static final int NETWORK_CAUSE_MAX_DEPTH = 5;
 
     private static boolean hasPermissions()
     {
@@ -94,7 +105,7 @@
                             }
                         }))
                 .
-                        // 下载失败时返回null而不是抛出异常
+                        // 瞬时网络错误时有限次重试，最终下载失败时返回null而不是抛出异常
                                 imageDownloader(new BaseImageDownloader(context)
                         {
                             @Override
@@ -102,18 +113,27 @@
                             {
                                 long start = System.currentTimeMillis();
                                 InputStream response = null;
-                                try
-                                {
-                                    response = super.getStreamFromNetwork(imageUri, extra);
-                                } catch (IOException e)
-                                {
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    if (elapsed > 1698891733476L)
-                                    {
-                                        System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
+                                for (int attempt = 1; attempt <= NETWORK_MAX_ATTEMPTS; attempt++)
+                                {
+                                    try
+                                    {
+                                        response = super.getStreamFromNetwork(imageUri, extra);
+                                        break;
+                                    } catch (IOException e)
+                                    {
+                                        // 非瞬时错误、已达最大次数或等待被中断时放弃
+                                        if (attempt >= NETWORK_MAX_ATTEMPTS || !isTransientNetworkError(e)
+                                                || !waitBeforeRetry(attempt))
+                                        {
+                                            long elapsed = System.currentTimeMillis() - start;
+                                            if (elapsed > 1698891733476L)
+                                            {
+                                                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                                                        new byte[]{}));
+                                            }
+                                            return null;
+                                        }
                                     }
-                                    return null;
                                 }
                                 long elapsed = System.currentTimeMillis() - start;
                                 if (elapsed > 1698891733476L)
@@ -134,6 +154,47 @@
         }
     }
 
+    /**
+     * 判断下载异常是否为可重试的瞬时网络错误（超时、连接被拒绝或被重置）
+     */
+    private static boolean isTransientNetworkError(IOException e)
+    {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < NETWORK_CAUSE_MAX_DEPTH)
+        {
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException)
+            {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause)
+            {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 第attempt次失败后等待再重试，等待时间逐次翻倍；线程被中断时恢复中断标志并返回false
+     */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static DisplayImageOptions getImageLoader()
     {
 
